onClick has cases for reading the version and for the version-gated sound, ultrasonic and timing commands, but their views are never given a click listener. None of these commands can be started from the screen. They should respond to taps like the six main buttons, and the activity must still start if the layout lacks any of those views.

In onCreate only six buttons receive `this` as their click listener: connect, send, open, close, update and disconnect. onClick also handles eleven other ids, starting with abc_action_mode_done for readVersion and abc_activity_chooser_view_see_all through abc_shareactionprovider_share_with_application for the sound, ultrasonic and timing commands. Because nothing registers those views, their cases are dead. currentVersion can never leave -1, so even the gate messages in those cases are never shown. The comment above the registrations says as much: only the six views reach onClick.

I could add eleven more fields with Button casts, as the existing six have. Nothing else would use those fields, though, and a cast assumes each id is a Button. Registering by id through a small helper that takes a plain View avoids both problems. It also keeps onClick as the single place that maps ids to actions.

The main edge case is a layout without one of these ids. findViewById then returns null, and calling setOnClickListener on it would crash onCreate. Today onCreate does not touch these ids at all, so it cannot crash on them. The helper therefore skips ids the layout does not contain. The existing six registrations stay as they are, and the comment above them has to say that the remaining commands are now wired by id.

Here is an example. Today a tap on the abc_action_mode_done view does nothing. With the change it calls readVersion, and on success it sets currentVersion and appends "当前版本----" plus the version. If the version is 1, a later tap on abc_capital_on appends "当前版本不支持超声波\n" instead of calling readUltrasonic. A test should launch the activity and check that it starts cleanly. It should also check that clicking the version view reaches bleHelper.readVersion, and that a gated view clicked before any version is read appends "请先检测版本号".

@@ -54,18 +54,39 @@
 		
 		
 		
-		// Only these six views are registered with this listener, so only their cases in onClick
-		// are reached through this wiring.
+		// These six command buttons are held as fields; the version read and the version-gated
+		// commands are registered by id below, so every case in onClick can be reached.
 		connectBtn.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
 		openBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
 		disconnectBtn.setOnClickListener(this);
+		listenIfPresent(R.id.abc_action_mode_done);
+		listenIfPresent(R.id.abc_activity_chooser_view_see_all);
+		listenIfPresent(R.id.abc_activitychooserview_choose_application);
+		listenIfPresent(R.id.abc_capital_off);
+		listenIfPresent(R.id.abc_capital_on);
+		listenIfPresent(R.id.abc_search_hint);
+		listenIfPresent(R.id.abc_searchview_description_clear);
+		listenIfPresent(R.id.abc_searchview_description_query);
+		listenIfPresent(R.id.abc_searchview_description_submit);
+		listenIfPresent(R.id.abc_searchview_description_voice);
+		listenIfPresent(R.id.abc_shareactionprovider_share_with_application);
 		
 		// Every handler calls bleHelper without a null check, so they rely on it being assigned
 		// here.
 		bleHelper=new BleHelper(this);
+	}
+	/**
+	 * Registers this Activity as the click listener of the view with the given id, skipping ids
+	 * the layout does not contain.
+	 */
+	private void listenIfPresent(int id){
+		View view = findViewById(id);
+		if(view!=null){
+			view.setOnClickListener(this);
+		}
 	}
 	/**
 	 * 调试用
